The main tab screen always opens on its first tab. No caller can ask for the second or third tab, and a screen rebuilt after rotation or process death falls back to tab one even if the user was on another page. On a fresh start the label colours are also never set by code, so the highlight is just whatever the layout declares. Callers should be able to pick the starting tab with an int extra named "tab" (0 to 2), and the page on view should survive recreation. Labels should match the shown page from the start.

Right now the starting state is decided by one call at the end of onCreate, radioGroup.check(R.id.rbtn_pageone). That call goes through the radio listener. There, the branch for the first button only acts when pager.getCurrentItem() != 0. A freshly adapted pager sits on page 0, so the branch does nothing, and check(0) is never called on startup. Whatever text colours the layout gives the three buttons stay until the user first changes tab. If the layout happens to style them differently from check(), the first tab is not highlighted the way every later selection is.

Nothing reads the launching intent either. HomeTabActivity hosts this screen through a plain Intent with no extras, and that is the only way in today. A caller that wants the user to land on the second or third page has no way to say so. The screen also has no onSaveInstanceState, so after recreation onCreate unconditionally checks the first radio button. The ViewPager probably restores its own current item afterwards from its view state. Whether the radio group and the label colours follow depends on whether that restore fires onPageSelected, which I do not want to rely on.

The feature I want is a public String constant EXTRA_TAB with the value "tab", read as an int. The chosen tab should also be remembered in the saved instance state under a private key. It has to be public because callers need the exact key, much as PublishCommunityActivity has to read "whitch" exactly. I keep MAINTAB as it is. I add a private TAB_COUNT of 3 so the range check does not hard-code the bound in two places.

The centre of the change is a single selectTab(position) method. It calls pager.setCurrentItem(position, false), then radioGroup.check with the id for that position, then check(position). I considered the more obvious route suggested by the existing code: checking the radio button and letting the listener move the pager. That path is exactly what skips check() when the pager is already on the page, so it would carry the colour gap forward. Driving the pager first and then setting the radio and the colours directly gives the same end state whatever page the pager was on before.

The loop guard still holds with this order. If the page changes, setCurrentItem fires onPageSelected, which checks the matching radio button and calls check. The following radioGroup.check then hits an id that is already checked, and as the existing comment notes, RadioGroup does nothing then. If the page does not change, onPageSelected stays quiet. radioGroup.check then fires the listener, whose getCurrentItem() comparison is false, so it returns without touching the pager. Either way check(position) runs at least once, and running it twice is harmless because it only sets colours. I pass false for smooth scrolling because an animated slide on first display or after recreation would look odd.

Mapping a position to a radio id needs a small helper, radioIdFor. It returns R.id.rbtn_pagetwo for 1, R.id.rbtn_pagethree for 2 and R.id.rbtn_pageone otherwise. It is a plain switch returning the same R.id values the file already uses in its listeners, so it compiles under the same rules. I leave onPageSelected and the radio listener as they are. They work, and rewriting them with the helper would change lines this feature does not need.

Input from an intent extra cannot be trusted to be in range. A helper tabOrFirst returns the position when it is at least 0 and below TAB_COUNT, and 0 otherwise. I chose "fall back to the first tab" over clamping to the nearest end. A caller passing 7 most likely made a mistake, and the first tab is what the screen showed before this feature existed. Because selectTab only receives checked values, its own javadoc can say the position must already be in range.

readStartTab decides the start. If savedInstanceState is non-null and contains the state key, the saved value wins, passed through tabOrFirst. Otherwise the value is getIntent().getIntExtra(EXTRA_TAB, 0), passed through the same helper. Saved state comes first on purpose. After rotation the launching intent still carries the original extra, and honouring it would throw the user back to the tab they were first sent to rather than the one they moved to. I use containsKey rather than a getInt default so that a bundle without the key falls through to the intent.

onSaveInstanceState calls super and then stores pager.getCurrentItem() under the private key. The pager is the source of truth for the visible page. The radio group follows it through onPageSelected, so saving the pager position is enough. The key is local to this activity's saved bundle and touches no stored format or server protocol.

I also add onNewIntent. If the activity is reused with a new intent, for example through a single-top launch or a host that redelivers intents, the new extra should take effect. It calls super, calls setIntent so later getIntent() calls see the new one, and switches tab only if the new intent hasExtra(EXTRA_TAB). An intent without the extra leaves the page alone. Resetting to tab one would be surprising for something like a notification that only wants the screen in front. Whether this activity is ever launched that way is probably up to its host, but the override is cheap and keeps the extra's meaning consistent.

Some examples, showing the present behaviour first and then the new. With the usual launch from HomeTabActivity, which has no extra and no saved state, today the pager is on 0, rbtn_pageone is checked and check(0) never runs. With the change, readStartTab returns 0 and selectTab(0) leaves the pager on 0 and checks rbtn_pageone. It also calls check(0), so rbtnPageone becomes #FFFFFF and the other two #5b5f62. The page and button are the same as before, but the colours are now set by code. With an intent carrying tab = 2, today the extra is ignored and page 0 shows. With the change, the pager moves to 2, onPageSelected probably checks rbtn_pagethree and calls check(2), and the explicit calls repeat that as no-ops. With tab = 5 or -1, tabOrFirst gives 0 and the result matches the no-extra case.

For recreation while on page 1, the old onCreate checks rbtn_pageone, and any later fix-up depends on the pager's own restore. With the change, onSaveInstanceState stored 1, readStartTab returns 1, and selectTab(1) puts the pager, rbtn_pagetwo and the colours in line before any view state restore runs. The pager's own restore probably asks for the same page again. The radio buttons restoring their checked flag then matches the group's current choice, and the listener does nothing because the pager is already there. Under LocalActivityManager, the host probably saves and restores the embedded activity's bundle the same way, but that still has to be checked.

Other parts of the file stay as they are: the publish button, the back key handling, the offscreen limit and the title. The header comment gets a sentence about the extra and about keeping the tab across recreation, so it stays accurate. For tests, HomeTest only asserts that the current activity is a MainTabActivity, and that stays true. A test should start the activity with tab set to 1 and assert that pager.getCurrentItem() is 1, that rbtn_pagetwo is checked and that its text colour is white. Another should pass an out-of-range value and expect page 0. A third should recreate the activity after selecting page 2 and expect page 2 with matching radio and colours. An onNewIntent case without the extra should leave the page unchanged.

@@ -3,6 +3,9 @@
  * publish button. A page change checks the matching radio button and recolours the labels through
  * check. Checking a button moves the pager, and each side guards against the other so no loop
  * starts. The back key sends the user to the home screen instead of closing this screen.
+ *
+ * The first tab shown can be chosen with the int extra EXTRA_TAB (0 to 2), and the tab on view is
+ * kept when the screen is recreated.
  */
 package com.tellarix.activity;
 
@@ -27,6 +30,13 @@
 
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
     public static final int MAINTAB = 1;
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "maintab_selected_tab";
+    private static final int TAB_COUNT = 3;
     @InjectView(R.id.topview_back)
     DarkImageView topviewBack;
     @InjectView(R.id.topview_title)
@@ -121,8 +131,35 @@
                 }
             }
         });
-        radioGroup.check(R.id.rbtn_pageone);
+        // The starting tab comes from the saved state when the screen is recreated, otherwise from
+        // the launching intent; selectTab also colours the labels, which checking the radio
+        // button alone does not do when the pager is already on that page.
+        selectTab(readStartTab(savedInstanceState));
         imgPublish.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if there is one, otherwise the
+     * EXTRA_TAB value of the launching intent, otherwise the first tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return tabOrFirst(savedInstanceState.getInt(STATE_TAB));
+        }
+        return tabOrFirst(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Shows the given page without animation and brings the radio button and label colours in
+     * line with it. The position must already be within 0 to TAB_COUNT - 1.
+     */
+    private void selectTab(int position) {
+        // setCurrentItem fires onPageSelected only when the page really changes, and the radio
+        // listener does nothing once the pager is on the checked page, so the three calls below
+        // start no loop whatever the current page is.
+        pager.setCurrentItem(position, false);
+        radioGroup.check(radioIdFor(position));
+        check(position);
     }
 
     /**
@@ -149,6 +186,26 @@
         }
     }
 
+    /** Returns the position unchanged when it names one of the tabs, otherwise the first tab. */
+    private static int tabOrFirst(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Returns the radio button id for a tab position; anything but 1 or 2 maps to the first. */
+    private int radioIdFor(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rbtn_pagetwo;
+            case 2:
+                return R.id.rbtn_pagethree;
+            default:
+                return R.id.rbtn_pageone;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,6 +221,13 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on view so a recreated screen opens on it rather than on the first tab.
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
     // 按返回键时回到桌面，不关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,4 +248,15 @@
         }
         return statue;
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A screen that is already open switches tabs only when the new intent asks for one; an
+        // intent without the extra leaves the current page alone.
+        if (newIntent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabOrFirst(newIntent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
 }
